When a user enters a new cost price for a fund holding, nothing shows how far it is from the current cost. The reference cost line stays fixed while typing, and the order confirmation lists only the new price, so a misplaced decimal point is easy to confirm.

While the entered price differs from the reference cost, the cost line should show the difference as an amount and a percentage. The confirmation should also list the reference cost and the change, and warn when the new price is more than 50% away. Without a usable reference cost, both stay as they are today.

The screen exists for one decision: replacing the cost price of a holding with another number. The present code gives the user little to judge that number by. On view creation it puts "参考成本 " and the current cost into a text view, prefills the editor with the same value, and never touches that text view again in those lines. Once the user types, the reference and the new price sit side by side with no relation drawn between them.

The confirmation is weaker still. The click handler builds exactly four rows: fund code, fund name, "新成本价" with the editor text, and the direction with the fixed text "调整成本价". The old cost is not among them. The step meant to catch a mistake therefore shows only the new value and expects the user to remember the old one.

Take a reference cost of 1.2345 and a typed price of "1.5". Today the cost line reads "参考成本 1.2345" throughout, and the confirmation shows 1.5 alone. With the new code the line reads "参考成本 1.2345，变动 +0.2655（+21.51%）", and the confirmation has six rows, adding "参考成本" with 1.2345 and "成本变动" with "+0.2655（+21.51%）".

The case that matters more is a lost decimal point. If the user types "12345" against the same reference, the present confirmation shows a row with 12345 and nothing that marks it as odd. The new code computes a change of +12343.7655, which is +999900.00%, and adds a seventh row under "提示" saying the new cost differs from the reference by more than 50% and should be checked.

I make that a warning and not a block. A cost adjustment is the user's own bookkeeping figure, and a large move can be deliberate, for instance setting the cost to zero. Disabling the confirm button past a threshold would take away something that works today. The button state keeps its own logic after the point where I refresh the cost line, and the comparison feeds nothing into it.

For the arithmetic I use BigDecimal. These are decimal prices with a step precision of 4, and a binary float would turn 1.5 minus 1.2345 into something with a tail that then has to be rounded for display. Decimal subtraction gives 0.2655 directly. Only the percentage needs rounding, and I round it half up to two places. The threshold test multiplies instead of dividing, so it works on exact values and a move of exactly 50% is not flagged.

The text has to be parsed for this, and I want that parse to be strict and free of exceptions. A pattern accepts plain digits with an optional minus sign and decimal point, so "1." and ".5" count as prices while "", "--" and "1,000" do not. It also keeps exponent notation out, which matters because subtracting a number with an enormous exponent in BigDecimal can consume a great deal of memory. Anything that does not match simply yields no comparison.

The absence of a comparison needs a clear meaning, and I choose today's display. If the reference is missing or unreadable, or the typed price is empty, unreadable or negative, the cost line carries only the reference text and the confirmation keeps its four rows in their present order. I prefer that to showing a row with a dash, which would look like information.

The reference cost itself is allowed to be negative, since the pattern takes a minus sign, and zero is possible too. A percentage of zero is undefined and a percentage of a negative base misleads, so in both cases I show only the amount and raise no warning. With a reference of 0 and a price of "1.5", the change reads "+1.5" and nothing more.

An unchanged price is the starting state, because the editor is prefilled with the reference. There the cost line should look as it does now, so it gets no suffix. In the confirmation I do say "未变动", because a user who submits the same value probably forgot to type. The check uses signum on the difference, so "1.23450" counts as equal to "1.2345" even though the two scales differ.

Ordering in view creation needs some care. The comment above the prefill says setText already runs onTextChanged, so the new refresh runs during the prefill. The text view and the reference therefore have to be stored before that call, which means the local variable for the cost view becomes a field and the reference is parsed first. I also refresh the line once explicitly, so showing the reference cost does not depend on the watcher firing.

I keep the cost line's base text as a string and use null to mean that there was no cost column. In that case the refresh returns early and leaves whatever the layout has, as the present branch does when the column is missing. The row in the confirmation reads the column value through the same getFieldValue helper the other rows use, so it shows the server's text and not a reformatted number.

The rows become two lists converted to arrays at the end, because their number now varies from four to seven. A small helper appends a label and its value together, so the two cannot drift apart. I expect showChoiceConfirm to walk however many rows it is given, but that is an assumption about the dialog and should be checked, along with whether the warning text wraps on a narrow screen. OpenFundActivity creates the fragment with its no-argument constructor and implements ResetListener, and neither of those is affected.

A test should pin the line and the rows for a reference of 1.2345: unchanged text at the prefill, the suffix for "1.5", a plain line again when the editor is cleared, and a minus sign for a price of "1", which gives "-0.2345（-19.00%）". Around the threshold, a reference of 2 is convenient: "3" must not warn and "3.0001" must. One case with a zero reference and one with an unreadable reference such as "--" cover the paths without a percentage and without a comparison.

@@ -3,7 +3,9 @@
  * holding's fields come in as a serialized list of ColumnInfo under the argument key "data"; they
  * fill the reference cost, the fund name line and the initial price. They also supply the request
  * parameters. The confirm button is enabled only while the price text parses as a non-negative
- * number. A click opens a confirmation dialog with request code 1, and confirming checks the login
+ * number. While the price differs from the reference cost, the cost line also shows the change. A
+ * click opens a confirmation dialog with request code 1, which lists the reference cost and the
+ * change and warns when the new price is far off. Confirming checks the login
  * and sends the request with resetModel as its handler. The outcome comes back through onSuccess,
  * onSubmitFailed or onNetError. Pressing OK on the success message, request code 2, tells the host
  * activity through ResetListener.onFinished.
@@ -43,9 +45,12 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 import com.talvirex.net.ErrorKind;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 基金成本价调整
@@ -53,6 +58,17 @@
 public class FundShareResetFragment extends BaseTradeFragment implements TextWatcher, View.OnClickListener,
         ConfirmDialogFragment.ConfirmCallback, MessageDialogFragment.MessageResultListener,
         FundResetRequest.ResetCallback {
+    /**
+     * A price that can be compared: plain digits with an optional minus sign and point, so "1.",
+     * ".5" and "-0.2" match, while "", "--", "1e5" and "1,000" do not.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * A new cost more than this many percent away from the reference cost adds a warning row to
+     * the confirmation.
+     */
+    private static final BigDecimal LARGE_CHANGE_PERCENT = new BigDecimal("50");
     /**
      * Shows the progress dialog, confirmation, message and toasts; every dialog callback comes
      * back to this fragment with the request code it was opened with.
@@ -69,6 +85,15 @@
     private FundResetRequest resetModel;
     private PlusMinusEdit priceEdit;
     private View confirmButton;
+    private TextView costView;
+    /**
+     * Text of the cost line without any change, or null when the holding has no cost column.
+     */
+    private String costLine;
+    /**
+     * The current cost as a number, or null when it is missing or not a plain decimal.
+     */
+    private BigDecimal referenceCost;
 
     /**
      * The host activity must implement both ResetListener and OnPageResumeListener; if either cast
@@ -112,7 +137,7 @@
         confirmButton = view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
 
-        TextView cost = (TextView) view.findViewById(R.id.cost);
+        costView = (TextView) view.findViewById(R.id.cost);
         TextView fundName = (TextView) view.findViewById(R.id.fundName);
         priceEdit = (PlusMinusEdit) view.findViewById(R.id.price);
         priceEdit.setStepByPrecision(4);
@@ -132,9 +157,11 @@
             final Map<String, ColumnInfo> aa1353Data = ContractDataUtil.toColumnMap(dataList);
             ColumnInfo amtColumnInfo = aa1353Data.get(TradeField.CURRENTCOST.key);
             if (amtColumnInfo != null) {
-                String costText = "参考成本 ";
-                costText += amtColumnInfo.columnValue;
-                cost.setText(costText);
+                // Stored before the prefill, because setText runs onTextChanged, which already
+                // compares the price with the reference cost.
+                costLine = "参考成本 " + amtColumnInfo.columnValue;
+                referenceCost = parsePrice(amtColumnInfo.columnValue);
+                updateCostLine(amtColumnInfo.columnValue);
                 // Prefills the editor with the current cost; for example "1.2345" parses as
                 // non-negative, so the confirm button starts enabled.
                 priceEdit.setText(amtColumnInfo.columnValue);
@@ -160,11 +187,13 @@
 
     /**
      * Reads the whole editor text rather than s: "" disables the button, "-1" disables it, "abc"
-     * throws NumberFormatException and disables it, "1.5" enables it.
+     * throws NumberFormatException and disables it, "1.5" enables it. The cost line is refreshed
+     * first, whatever the button state turns out to be.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String succText = priceEdit.getText().toString();
+        updateCostLine(succText);
         if (succText.length() == 0) {
             confirmButton.setEnabled(false);
             return;
@@ -233,20 +262,32 @@
 
     @Override
     public void onClick(View v) {
-        // Builds four label/value rows; the direction value is fixed text and the price is the
-        // current editor text.
+        // Builds the label/value rows; the direction value is fixed text and the price is the
+        // current editor text. The reference cost, the change and the warning appear only when the
+        // two prices can be compared.
         if (v.equals(confirmButton)) {
-            final String[] keys = new String[]{getString(R.string.fundCode),
-                    getString(R.string.fundName), "新成本价",
-                    getString(R.string.orderDirect)};
             // Rebuilds the field map from dataList on each click; getFieldValue turns a missing
-            // field into an empty string, so the rows are never null.
+            // field into an empty string.
             final Map<String, ColumnInfo> aa1353Data = ContractDataUtil.toColumnMap(dataList);
-            String[] values = new String[]{getFieldValue(aa1353Data, TradeField.OF_CODE),
-                    getFieldValue(aa1353Data, TradeField.OF_NAME),
-                    priceEdit.getText().toString(),
-                    "调整成本价"};
-            dialogHelper.showChoiceConfirm(getString(R.string.orderConfirm), keys, values, null, this, 1);
+            String newCost = priceEdit.getText().toString();
+            CostChange change = compareWithReference(newCost);
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            addRow(keys, values, getString(R.string.fundCode), getFieldValue(aa1353Data, TradeField.OF_CODE));
+            addRow(keys, values, getString(R.string.fundName), getFieldValue(aa1353Data, TradeField.OF_NAME));
+            if (change != null) {
+                addRow(keys, values, "参考成本", getFieldValue(aa1353Data, TradeField.CURRENTCOST));
+            }
+            addRow(keys, values, "新成本价", newCost);
+            if (change != null) {
+                addRow(keys, values, "成本变动", change.describe());
+            }
+            addRow(keys, values, getString(R.string.orderDirect), "调整成本价");
+            if (change != null && change.isLarge()) {
+                addRow(keys, values, "提示", "新成本价与参考成本相差超过" + LARGE_CHANGE_PERCENT + "%，请核对");
+            }
+            dialogHelper.showChoiceConfirm(getString(R.string.orderConfirm), keys.toArray(new String[0]),
+                    values.toArray(new String[0]), null, this, 1);
         }
     }
 
@@ -264,6 +305,48 @@
         // An absent key yields "" rather than null, so callers can concatenate the result directly
         // into dialog rows and request parameters.
         return nameValueMap.containsKey(field.key) ? nameValueMap.get(field.key).columnValue : "";
+    }
+
+    private static void addRow(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
+
+    /**
+     * Shows the reference cost, followed by the change while the given price differs from it, for
+     * example "参考成本 1.2345，变动 +0.2655（+21.51%）" for "1.5". Without a cost column the line
+     * is left as it is.
+     */
+    private void updateCostLine(String priceText) {
+        if (costLine == null) {
+            return;
+        }
+        CostChange change = compareWithReference(priceText);
+        if (change == null || change.isNone()) {
+            costView.setText(costLine);
+        } else {
+            costView.setText(costLine + "，变动 " + change.describe());
+        }
+    }
+
+    /**
+     * Returns null when there is no usable reference cost, or when the price is not a plain
+     * non-negative decimal.
+     */
+    private CostChange compareWithReference(String priceText) {
+        BigDecimal price = parsePrice(priceText);
+        if (referenceCost == null || price == null || price.signum() < 0) {
+            return null;
+        }
+        return new CostChange(referenceCost, price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     @Override
@@ -320,6 +403,51 @@
     }
 
     /**
+     * The step from the reference cost to a newly entered cost.
+     */
+    private static final class CostChange {
+        private final BigDecimal reference;
+        private final BigDecimal difference;
+
+        CostChange(BigDecimal reference, BigDecimal price) {
+            this.reference = reference;
+            this.difference = price.subtract(reference);
+        }
+
+        boolean isNone() {
+            return difference.signum() == 0;
+        }
+
+        /**
+         * Compares exact values, so a change of exactly the limit is not large. A zero or negative
+         * reference gives no meaningful percentage and is never reported as large.
+         */
+        boolean isLarge() {
+            return reference.signum() > 0 && difference.abs().multiply(HUNDRED)
+                    .compareTo(reference.multiply(LARGE_CHANGE_PERCENT)) > 0;
+        }
+
+        /**
+         * "+0.2655（+21.51%）" for 1.2345 to 1.5; only the amount when the reference is not positive.
+         */
+        String describe() {
+            if (isNone()) {
+                return "未变动";
+            }
+            String text = withSign(difference);
+            if (reference.signum() > 0) {
+                BigDecimal percent = difference.multiply(HUNDRED).divide(reference, 2, RoundingMode.HALF_UP);
+                text += "（" + withSign(percent) + "%）";
+            }
+            return text;
+        }
+
+        private static String withSign(BigDecimal value) {
+            return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+        }
+    }
+
+    /**
      * Implemented by the host activity and called once the user acknowledges a successful
      * submission.
      */
